For kind 2 (a map backed by an object's fields), the entry view only really supports size, isEmpty, clear and iteration. `add` always throws `UnsupportedOperationException`. `contains` and `remove` fall back to the generic set versions, which walk every field through the iterator. Removal also depends on that iterator supporting `remove`.

The view should edit single fields directly:

- Adding an entry sets the field its key names.
- Removing a matching entry clears that field to null, as `clear` does for every field.
- A membership test reads only the named field.

Entries for fields that do not exist, and entries with null values, should be rejected clearly rather than silently ignored.

Today the class overrides `add`, `remove` and `contains` only for kind 3. Its documentation says so: the other kinds keep the `AbstractSet` behaviour, where `add` throws `UnsupportedOperationException`.

For kind 2 the backing map is a `ReflectiveFieldMap`. The view's entries are the source object's fields whose values are non-null. `size` and `isEmpty` already compute this by reading each cached field name through `FieldInfo`. `clear` already writes into the object by calling `setValue(fieldMap.source, null)` on every field. So the class can both read and write individual fields. It just never does so for a single entry.

The result is an uneven view. `clear` empties the object, yet there is no way to set or clear one field through the set. `contains` on kind 2 falls back to the inherited walk, which iterates a `ReflectiveFieldIterator` and compares every entry it yields, even though the key alone says which field to look at. `remove` falls back to the inherited version, which finds the entry by iteration and then calls the iterator's `remove`. Whether `ReflectiveFieldIterator` supports that probably still has to be checked; if it does not, removal throws.

I want kind 2 to mirror kind 3: `add`, `remove` and `contains` all answer from the one field the entry's key names.

The core is a membership rule that matches what `size` counts. An entry is present exactly when:

- its key is a String naming a cached field,
- that field's current value is non-null,
- that value equals the entry's value.

Null-valued fields are never counted by `size`, so an entry with a null value must never be reported as present. This differs from kind 3, where a key mapped to null is a real entry. That is why I do not reuse kind 3's null-safe comparison here.

Resolving the key gets its own small helper. It returns null when the key is not a String or is not in the cache's `fieldNames` list, and otherwise the accessor from `getFieldByName`. I check `fieldNames` first rather than trusting `getFieldByName` to return null for an unknown name. I do not know how it behaves for names outside the cache, and the list is already what `clear`, `size` and `isEmpty` iterate, so it is the authoritative set of keys.

A second helper reads a field's value with `FieldInfo.getFieldValue(accessor.getField(), source)`, the same call `size` and `isEmpty` make inline. I route those two methods through it so all three places read fields the same way.

`contains` for kind 2 returns false for anything that is not a `Map.Entry`. Kind 3 casts and would throw, but the inherited version that kind 2 uses today treats a non-entry as simply absent, and I keep that.

`remove` follows kind 3's shape. It first checks the whole entry, and only if it matches does it write null into the field. Nulling is exactly what `clear` does per field, so `remove` and `clear` agree on what "gone" means. With fields x=5, y=null and z="s":

- `remove(z="t")` returns false and changes nothing.
- `remove(z="s")` sets z to null, returns true, and `size` drops from 2 to 1.

`add` needs more decisions, because kind 2 cannot hold arbitrary keys. I resolve the accessor first. If the key names no field, there is nowhere to store the value, so I throw `IllegalArgumentException` naming the key. Silently returning false would look like "already present".

If the value is null, I also throw `IllegalArgumentException`. Writing null would remove the entry, and `add` returning true while the set shrinks would break the `Set` contract. Reporting false would hide a caller mistake.

After those checks, if the entry is already present, `add` returns false without writing. Otherwise it calls `setValue(source, value)` and returns true. Like kind 3, this replaces whatever value the field held: with x=5, `add(x=6)` returns true and x becomes 6, and `size` does not change. With the same three fields as before, `add(y=7)` returns true, y becomes 7 and `size` goes from 2 to 3. `add(x=5)` returns false and writes nothing.

`setValue` may reject a value of the wrong type for the field. I let that failure surface as it does elsewhere in `FieldInfo`, rather than catching it here.

The local variable names in the new `switch` cases have to be distinct from kind 3's `entry` within the same method. The file declares locals directly in cases without braces, so I use names like `fieldEntry` and `accessor` instead of adding blocks.

Before and after, on the example object:

- `contains(x=5)` is true both ways, but now reads only field x instead of iterating x, y and z.
- `add(y=7)` threw `UnsupportedOperationException` and now sets the field.
- `add(q=1)` for a missing field threw `UnsupportedOperationException` and now throws `IllegalArgumentException`.

These differences are visible to callers and match what the task asks for. `ReflectiveFieldMap` creates this view with kind 2, so whatever it exposes as its entry set gains these abilities. Kinds 0, 1 and 3 keep exactly their current paths.

The class comment states which kinds override which methods, and now becomes false. The class comment has to say that kinds 2 and 3 override `add`, `remove` and `contains`, and that only kinds 0 and 1 keep the inherited versions. The method comments on `add`, `contains` and `remove` gain a sentence each for kind 2. The `size` comment about the reflective walk running on every call stays true.

Tests should pin down several things:

- `add` of a new non-null value for an existing field returns true, changes the object, and raises `size`.
- `add` of an identical entry returns false.
- `add` with an unknown key and `add` with a null value both throw `IllegalArgumentException`.
- `remove` of a mismatched value returns false and leaves the field alone.
- `remove` of a matching entry nulls it.
- `contains` of a non-entry, a non-String key, a null-valued field and a null entry value is always false.
- After removing every entry one by one, `isEmpty` agrees with what `clear` would have produced.

@@ -2,8 +2,10 @@
  * Exposes the entries of one map as a Set, with each operation switching on kind to reach the
  * backing map's own storage or iterator. For kind 2 the entries are the source object's fields
  * with non-null values: size and isEmpty read each cached field name through FieldInfo, and clear
- * writes null into every field. For kind 3, add and remove both go through contains, so an entry
- * counts as present only when its key is found and its value matches.
+ * writes null into every field, while add writes an entry's value into the field its key names,
+ * remove nulls that field and contains reads it, with no walk over the other fields. For kind 3,
+ * add and remove both go through contains, so an entry counts as present only when its key is
+ * found and its value matches.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Set view over a map; kind picks the backing type: 0 and 1 vy, 2 ReflectiveFieldMap, 3 SmallSortedMap. Only
- * kind 3 overrides add, remove and contains. The other kinds keep the AbstractSet versions, where
+ * Set view over a map; kind picks the backing type: 0 and 1 vy, 2 ReflectiveFieldMap, 3 SmallSortedMap. Kinds
+ * 2 and 3 override add, remove and contains. Kinds 0 and 1 keep the AbstractSet versions, where
  * add throws UnsupportedOperationException.
  */
 public class MapViewSet extends AbstractSet {
@@ -34,9 +36,28 @@
     /**
      * For kind 3 the argument must be a Map.Entry with a Comparable key. With map {a=1}, add(a=1)
      * returns false, while add(a=2) calls g with a and 2 and returns true.
+     *
+     * For kind 2 the key must be the name of a cached field and the value non-null, otherwise
+     * IllegalArgumentException is thrown. An entry already present returns false; any other entry
+     * overwrites the field, so with x=5, add(x=6) sets x to 6 and returns true.
      */
     public boolean add(Object obj) {
         switch (this.kind) {
+            case 2:
+                Map.Entry fieldEntry = (Map.Entry) obj;
+                FieldInfo accessor = fieldAccessor(fieldEntry.getKey());
+                if (accessor == null) {
+                    throw new IllegalArgumentException("no field named " + fieldEntry.getKey());
+                }
+                // A null value would drop the field from the view instead of adding it.
+                if (fieldEntry.getValue() == null) {
+                    throw new IllegalArgumentException("null value for field " + fieldEntry.getKey());
+                }
+                if (containsFieldEntry(fieldEntry)) {
+                    return false;
+                }
+                accessor.setValue(((ReflectiveFieldMap) this.map).source, fieldEntry.getValue());
+                return true;
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
@@ -72,10 +93,14 @@
 
     /**
      * For kind 3 the argument is cast to Map.Entry, so a non-entry argument throws
-     * ClassCastException instead of returning false.
+     * ClassCastException instead of returning false. For kind 2 a non-entry argument returns
+     * false, and an entry is found only when its key names a field holding an equal non-null value.
      */
     public boolean contains(Object obj) {
         switch(this.kind) {
+            case 2:
+                // Reads only the field the key names instead of walking every entry.
+                return obj instanceof Map.Entry && containsFieldEntry((Map.Entry) obj);
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 Object obj2 = ((SmallSortedMap) this.map).get(entry.getKey());
@@ -103,7 +128,7 @@
                 // Returns at the first non-null field instead of counting them all.
                 while (it.hasNext()) {
                     FieldInfo accessor = reflectiveFieldCache.getFieldByName((String) it.next());
-                    if (FieldInfo.getFieldValue(accessor.getField(), reflectiveFieldMap.source) != null) {
+                    if (fieldValue(accessor) != null) {
                         return false;
                     }
                 }
@@ -133,8 +158,18 @@
 
     }
 
+    /**
+     * For kind 2 a matching entry is removed by writing null into its field, as clear does for
+     * every field; with x=5, remove(x=6) returns false and leaves x alone.
+     */
     public boolean remove(Object obj) {
         switch(this.kind) {
+            case 2:
+                if (!(obj instanceof Map.Entry) || !containsFieldEntry((Map.Entry) obj)) {
+                    return false;
+                }
+                fieldAccessor(((Map.Entry) obj).getKey()).setValue(((ReflectiveFieldMap) this.map).source, null);
+                return true;
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 // Removal is by key but only after the whole entry matches: with {a=1},
@@ -165,7 +200,7 @@
                 while (it.hasNext()) {
                     ReflectiveFieldCache reflectiveFieldCache = (ReflectiveFieldCache) fieldMap.mapping;
                     FieldInfo accessor = reflectiveFieldCache.getFieldByName((String) it.next());
-                    if (FieldInfo.getFieldValue(accessor.getField(), fieldMap.source) != null) {
+                    if (fieldValue(accessor) != null) {
                         i2++;
                     }
                 }
@@ -175,4 +210,37 @@
         }
 
     }
+
+    /**
+     * Kind 2 only: the accessor for the field an entry key names, or null when the key is not a
+     * String or is not one of the cached field names.
+     */
+    private FieldInfo fieldAccessor(Object key) {
+        ReflectiveFieldCache reflectiveFieldCache = (ReflectiveFieldCache) ((ReflectiveFieldMap) this.map).mapping;
+        if (!(key instanceof String) || !((List) reflectiveFieldCache.fieldNames).contains(key)) {
+            return null;
+        }
+        return reflectiveFieldCache.getFieldByName((String) key);
+    }
+
+    /**
+     * Kind 2 only: the current value of the field behind accessor in the source object.
+     */
+    private Object fieldValue(FieldInfo accessor) {
+        return FieldInfo.getFieldValue(accessor.getField(), ((ReflectiveFieldMap) this.map).source);
+    }
+
+    /**
+     * Kind 2 only: whether the entry is in the view, meaning its key names a field whose value is
+     * non-null and equal to the entry value. Null-valued fields are not in the view, so an entry
+     * with a null value never matches.
+     */
+    private boolean containsFieldEntry(Map.Entry entry) {
+        FieldInfo accessor = fieldAccessor(entry.getKey());
+        if (accessor == null) {
+            return false;
+        }
+        Object current = fieldValue(accessor);
+        return current != null && current.equals(entry.getValue());
+    }
 }
